Search results show every match of every group, so one group with many matches pushes the groups after it far down the list, and the only way past it is to scroll. Let a screen fold a group down to its header row and unfold it again, either from a tap on that header or by the group's key. A folded header should show how many results it hides. Folding should survive new results arriving for the same search screen. Groups start unfolded, and screens that never fold anything must see exactly the list they see today.

The flat list is built in one place. rebuildItems walks the keys of groupedResults and calls addGroup for each, and addGroup puts in a header row followed by everything groupedResults.get(type) holds. The list has no notion of a group that is present but closed, so its length is always the sum of all the results plus one header per group. With forty contacts and two groups after them, those two groups start more than forty rows down.

Since the ListView only knows what the flat list contains, folding belongs where that list is built. If addGroup leaves out a folded group's items, the rows, their count and their view types all follow from the same list. The alternative is to keep every row and draw folded ones as empty or zero-height views in getView. I reject that because hidden rows still occupy positions and dividers, and a tap could still land on one.

Handing the work to the presenters is the other option: they could pass a map with a shortened list for the folded group. That loses the real number of results, and the local and remote presenters would each need the same code. The adapter already turns groups into rows, so it should also decide which rows a group contributes.

I keep the folded state as a set of group keys rather than positions or header objects. Positions shift as soon as anything above them opens or closes, and addGroup makes a new SearchResultItem header on every rebuild. The key is the only identity that lasts. It also carries over when updateData swaps in a whole new map, which matters because the remote presenter passes a freshly converted map there.

I choose not to prune that set when a key is missing from the new map. While someone types a query, a group may vanish for one set of results and return with the next, and having it spring open in between would be irritating. The cost is one retained string per group key ever folded, and group keys are probably few. A new adapter starts with an empty set, so recreating it opens everything again.

A tap arrives as a position, so I need to get from a header row back to its key. I could read the header's title, since addGroup passes the key as the second constructor argument and getView prints getTitle. That ties behaviour to display text, though, and would mistake a result for a header if one ever carried the header type. Recording the key against items.size() just before the header goes in is direct, and clearing that record at each rebuild keeps it in step with the rows.

The number on a folded header has a similar trap. Reading the size from the map at draw time looks simplest, but updateData stores the reference it is given, so a caller that alters the map afterwards could make the header disagree with the rows, or make the lookup come back null. I take the count during the rebuild, at the moment the items are left out, so getView shows what was actually hidden.

Take the map {contact: [a, b], group: [c]} with contact iterated first. Today it gives five rows: header, a, b, header, c, and the headers read "contact" and "group". With nothing folded, the new code gives the same five rows and the same texts, because the hidden-count lookup returns null and the plain title is set as before.

Now fold position 0 in that example. The rebuilt list is header, header, c, so three rows, and the first header reads "contact (2)". The group header has moved from position 3 to position 1, and c from 4 to 2. Asking to toggle position 2 now returns false and changes nothing, since that row is a result. Toggling position 0 again restores the five rows.

I do not attach a click listener to the header view inside getView. A clickable row view takes the touch for itself, so a screen that already handles item clicks would stop hearing about headers, which is a change nobody asked for. Instead the adapter offers a method that takes the clicked position and reports whether it was a header. A click handler can try that first and go on to open a result when it returns false.

The same method returns false for a position outside the list, because it looks in the recorded header positions instead of indexing into items. That suits a ListView with its own header views, where click positions can be offset, though such a screen still has to subtract the offset to fold the right group. Folding by key exists beside it for screens that want a group closed from the start, and it only rebuilds and notifies when the state really changes.

Two smaller cases need a decision. A group with an empty result list gets a header today and keeps it, and folded it reads with "(0)", which is honest. And showHeaders is fixed to true, but its comment describes what false would mean, so I only honour folding when headers are shown. Otherwise a folded group would vanish with nothing left to tap.

Positions now depend on the folded state, so a few comments stop being accurate. The class comment says positions refer to the flat list with headers included, and it has to add that hidden items are left out. The remark in getItemId blames only updateData for changing ids, while folding changes them too. A screen that folds groups must look results up through getItem and not through an index of its own, and the presenters should be checked for that before they start using this.

A test should pin the unfolded list first: five rows for the example map, in key iteration order, with plain titles. Then it should fold contact and check the count of 3, the item at position 2 and the header text, followed by an update with a map that still has contact and one that drops it and brings it back, both leaving it folded. Toggling a result row should return false and notify no observer. A recycled header view bound first to a folded group and then to an open one should end up without a number.

@@ -1,10 +1,12 @@
 /*
  * Flattens a map of result groups into one list for a ListView, putting a header row before each
  * group's items, and draws two kinds of row. Header rows show the group key. Item rows show a
- * name, an optional description, and either a loaded avatar or a group image. The constructor and
- * updateData both rebuild the flat list from the current map, and updateData then notifies the
- * list so it redraws. Group order follows the map's key iteration order, and positions that
- * callers use refer to this flat list, headers included.
+ * name, an optional description, and either a loaded avatar or a group image. A collapsed group
+ * keeps its header row, which then also shows how many results it hides, and leaves out its item
+ * rows. The constructor, updateData and every change of a collapsed state rebuild the flat list
+ * from the current map, and all but the constructor then notify the list so it redraws. Group
+ * order follows the map's key iteration order, and positions that callers use refer to this flat
+ * list as it stands, headers included and hidden items left out.
  */
 package com.talnodex.search.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -39,6 +42,19 @@
      * add only the items.
      */
     private boolean showHeaders = true;
+    /**
+     * Keys of the groups whose items are hidden. A key stays here while its group is missing from
+     * the map, so the group comes back collapsed.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Group key of each header row by its position in items, refilled by rebuildItems.
+     */
+    private final HashMap<Integer, String> headerKeys = new HashMap<Integer, String>();
+    /**
+     * Number of hidden results for each collapsed group in items, refilled by rebuildItems.
+     */
+    private final HashMap<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
     public SearchResultAdapter(Context context,
                                HashMap<String, ArrayList<SearchResultItem>> groupedResults) {
@@ -51,10 +67,13 @@
 
     /**
      * Builds a fresh list from groupedResults. For example, {contact: [a, b], group: [c]} gives
-     * five rows: header, a, b, header, c, with the groups in key iteration order.
+     * five rows: header, a, b, header, c, with the groups in key iteration order. With contact
+     * collapsed it gives three: header, header, c.
      */
     private void rebuildItems() {
         items = new ArrayList<SearchResultItem>();
+        headerKeys.clear();
+        hiddenCounts.clear();
 
         for (String key : groupedResults.keySet()) {
             addGroup(items, key);
@@ -63,15 +82,23 @@
 
     /**
      * A type missing from the map adds nothing. The header row carries the group key as its title
-     * and VIEWTYPE_HEADER, so getView draws it with the header layout.
+     * and VIEWTYPE_HEADER, so getView draws it with the header layout. A collapsed group adds only
+     * its header row and records how many results were left out.
      */
     private void addGroup(ArrayList<SearchResultItem> items, String type) {
         if (groupedResults.containsKey(type)) {
+            ArrayList<SearchResultItem> results = groupedResults.get(type);
             SearchResultItem typeHeader = new SearchResultItem(SearchResultItem.VIEWTYPE_HEADER, type);
             if (showHeaders) {
+                headerKeys.put(items.size(), type);
                 items.add(typeHeader);
             }
-            items.addAll(groupedResults.get(type));
+            // Without a header row there would be nothing left to expand the group from.
+            if (showHeaders && collapsedGroups.contains(type)) {
+                hiddenCounts.put(type, results.size());
+            } else {
+                items.addAll(results);
+            }
         }
     }
 
@@ -99,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever updateData rebuilds the list.
+        // Ids are positions, so they change whenever updateData or collapsing a group rebuilds
+        // the list.
         return position;
     }
 
@@ -128,7 +156,13 @@
         }
 
         if (item.getType() == SearchResultItem.VIEWTYPE_HEADER) {
-            holder.typeView.setText(item.getTitle());
+            // The count was taken when the rows were left out, so it always matches the list.
+            Integer hiddenCount = hiddenCounts.get(headerKeys.get(position));
+            if (hiddenCount != null) {
+                holder.typeView.setText(item.getTitle() + " (" + hiddenCount + ")");
+            } else {
+                holder.typeView.setText(item.getTitle());
+            }
         } else {
             // Both avatar views are reset first because a recycled row may have shown a group
             // image before.
@@ -172,7 +206,41 @@
     }
 
     /**
+     * Collapses or expands the group whose header row is at this position of the flat list, for
+     * use from an item click. Returns true if it did, and false, changing nothing, for any
+     * position that is not a header row.
+     */
+    public boolean toggleGroup(int position) {
+        if (!headerKeys.containsKey(position)) {
+            return false;
+        }
+        String key = headerKeys.get(position);
+        setGroupCollapsed(key, !isGroupCollapsed(key));
+        return true;
+    }
+
+    /**
+     * Collapses or expands a group by its key. The key may be missing from the current map; the
+     * state then applies once the group appears.
+     */
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every group is expanded until toggleGroup or setGroupCollapsed collapses it.
+     */
+    public boolean isGroupCollapsed(String key) {
+        return collapsedGroups.contains(key);
+    }
+
+    /**
      * Stores the map reference as given, then rebuilds the flat list and notifies the list view.
+     * Groups collapsed before stay collapsed in the new data.
      */
     public void updateData(HashMap<String, ArrayList<SearchResultItem>> data) {
         this.groupedResults = data;
